The first use of any MegaBleConfig identifier parses every standard 16-bit Bluetooth UUID from its full 36-character text, although these UUIDs differ only in one short code. That string work probably lands while a connection is being set up. Make initialising these Bluetooth Base UUID values cheaper, without parsing text for them, and keep every public name and UUID value exactly as it is.

MegaBleConfig is a Kotlin object, so its properties are initialised together the first time something reads one of them. Eleven of those properties, FAB1_UUID to FAB6_UUID, CCCD_UUID, FAF1_UUID to FAF3_UUID and FE59_UUID, call UUID.fromString on a full 36-character string. Each call has to validate the string, separate five hex groups and combine them into two longs. All eleven strings describe the same Bluetooth Base UUID with a different 16-bit value in it, so almost all of that work repeats. MegaCmdApiManager passes CCCD_UUID to getDescriptor, so if that is the first access, the cost falls inside notification setup.

The cost is paid once per process and is small, so the remedy should be small too. The UUID constructor that takes two longs needs no text at all. The low long is identical for all eleven values, and the high long is the short code shifted left by 32 bits with 0x1000 in its lowest 16 bits. A private helper, baseUuid, can therefore build each value from its short code. Making each property lazy would only postpone the parsing, and it would add a delegate object per UUID and a check on every read. The 128-bit vendor UUIDs, such as UUID_1530, do not follow the Base UUID, so they stay with UUID.fromString.

Two details of the arithmetic need care. The short code must become a Long before the shift, because shifting an Int by 32 in Kotlin uses only the low five bits of the distance and leaves the value unchanged. The low half, 0x800000805F9B34FB, has its top bit set and does not fit a positive Long literal. I build it from 0x80000080L shifted left by 32 and 0x5F9B34FBL, which keeps the hex digits recognisable and still allows a const val, so it does not depend on initialisation order.

For FAB1_UUID, the present code parses "0000FAB1-0000-1000-8000-00805f9b34fb" into the high long 0x0000FAB100001000 and the low long 0x800000805F9B34FB. With the helper, 0xFAB1 shifted by 32 is 0x0000FAB100000000, and the or with 0x1000 gives the same high long, next to the same low long. CCCD_UUID is written with an uppercase tail today, but hex case is lost in parsing, so 0x2902 produces an equal UUID that also prints the same. Lookups by UUID, such as the getDescriptor call, therefore still match.

The property names and the UUID type stay the same, so callers need no change. A test should compare each of the eleven properties with UUID.fromString of its full text. That would catch a mistyped short code as well as a mistake in the shift or the low half. CCCD_UUID and FE59_UUID deserve explicit cases, because they stand apart from the FAB and FAF runs.

@@ -15,25 +15,35 @@
  * Cấu hình và hằng số BLE, UUID và mã thiết bị.
  */
 object MegaBleConfig {
+    // Low 64 bits of the Bluetooth Base UUID: 8000-00805f9b34fb
+    private const val BASE_UUID_LOW: Long = (0x80000080L shl 32) or 0x5F9B34FBL
+
+    /**
+     * Builds 0000xxxx-0000-1000-8000-00805f9b34fb from its 16-bit short value without parsing
+     * text. The short value is widened to Long first, because an Int cannot be shifted by 32.
+     */
+    private fun baseUuid(shortValue: Int): UUID =
+        UUID((shortValue.toLong() shl 32) or 0x1000L, BASE_UUID_LOW)
+
     // Service FAB1
-    val FAB1_UUID: UUID = UUID.fromString("0000FAB1-0000-1000-8000-00805f9b34fb")
+    val FAB1_UUID: UUID = baseUuid(0xFAB1)
     /**
      * These UUIDs are 16-bit short values placed into the Bluetooth Base UUID, so they differ only
      * in the first eight hex digits.
      */
-    val FAB2_UUID: UUID = UUID.fromString("0000FAB2-0000-1000-8000-00805f9b34fb")
-    val FAB3_UUID: UUID = UUID.fromString("0000FAB3-0000-1000-8000-00805f9b34fb")
-    val FAB4_UUID: UUID = UUID.fromString("0000FAB4-0000-1000-8000-00805f9b34fb")
-    val FAB5_UUID: UUID = UUID.fromString("0000FAB5-0000-1000-8000-00805f9b34fb")
-    val FAB6_UUID: UUID = UUID.fromString("0000FAB6-0000-1000-8000-00805f9b34fb")
+    val FAB2_UUID: UUID = baseUuid(0xFAB2)
+    val FAB3_UUID: UUID = baseUuid(0xFAB3)
+    val FAB4_UUID: UUID = baseUuid(0xFAB4)
+    val FAB5_UUID: UUID = baseUuid(0xFAB5)
+    val FAB6_UUID: UUID = baseUuid(0xFAB6)
 
     // CCCD Notify Descriptor
-    val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+    val CCCD_UUID: UUID = baseUuid(0x2902)
 
     // Service FAF1
-    val FAF1_UUID: UUID = UUID.fromString("0000FAF1-0000-1000-8000-00805f9b34fb")
-    val FAF2_UUID: UUID = UUID.fromString("0000FAF2-0000-1000-8000-00805f9b34fb")
-    val FAF3_UUID: UUID = UUID.fromString("0000FAF3-0000-1000-8000-00805f9b34fb")
+    val FAF1_UUID: UUID = baseUuid(0xFAF1)
+    val FAF2_UUID: UUID = baseUuid(0xFAF2)
+    val FAF3_UUID: UUID = baseUuid(0xFAF3)
 
     // Service 1530
     val UUID_1530: UUID = UUID.fromString("00001530-1212-efde-1523-785feabcd123")
@@ -60,7 +70,7 @@
     val SVC_8EC9_UUID: UUID = UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea51")
 
     // Service FE59
-    val FE59_UUID: UUID = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
+    val FE59_UUID: UUID = baseUuid(0xFE59)
 
     // Mã lệnh
     const val CMD_SYNCREPORT: Int = 0x10
